The updater trusts whatever the server sends. If the connection drops mid-file, the loop simply ends and the partial file is counted as downloaded, so the update continues with a truncated file. A Content-Length header that is not a number, or is negative, is also not handled here. Both cases should stop the update the same way other download failures do.

Today a 2xx response reads the Content-Length header straight into `length` with `Long.parseLong`, or uses -1 when the header is absent. It then copies the stream to disk until `read` returns -1. The end of the stream is taken as success. The success runnable increments `fileProcessedNumber`, clears `isDownloading` and adds the name to `downloadedFile`. The announced length is used only to compute a traced percentage and is never compared with what actually arrived. A server or proxy that closes the socket early produces a clean end of stream, so a short body looks exactly like a complete one. The update screen then checks `isDownloaded("jar.crc")` and similar names to decide what to do next, so it would go on working from a truncated file.

The header itself is also a weak point. A value such as "abc" makes `Long.parseLong` throw a NumberFormatException. Nothing in this class catches it, so the result depends on what the networking backend probably does with an exception that escapes the listener. A value such as "-5" parses fine, and the download is accepted with a nonsense negative percentage in the trace. I want both cases to set `hasFailed`, the same as a non-2xx status, and to be decided before any file is opened for writing.

For the header, I parse inside a try block and treat a parse error or a negative value as bad. A bad header posts `hasFailed = true` and returns early, before `write(false)` truncates an existing copy. An absent header still gives -1, and that case keeps working as before, since a chunked reply has no length to check. After the copy loop, and after both streams are closed, I compare `read` with `length` whenever `length >= 0`. On a mismatch I post the failure and return, so the success runnable never runs. I use `!=` rather than `<` on purpose. A body longer than announced is just as untrustworthy, and it is also what makes the traced percentage pass 100.

I considered doing the check inside the loop and stopping early when `read` passes `length`. That only covers the oversized case, and a short body still has to be detected after the loop. One comparison after the loop covers both. The early return leaves `isDownloading` true, but `update` checks `hasFailed` first, so nothing further is attempted. That matches the other failure paths. The partial file stays on disk, just as it does after an IOException today.

Examples: with "Content-Length: 2048" and a body that ends after 1536 bytes, the current code records the file, and `getProgress` counts it. With the new check, `read` is 1536, which is not 2048, so `hasFailed` becomes true and `update` returns false. A 2048-byte body with the same header behaves as it does today. A test should cover a short body, a long body, a missing header, and the header values "abc" and "-5".

@@ -125,7 +125,33 @@
 				// Without a Content-Length (a chunked answer) the length is unknown: -1, and the traced
 				// percentage below means nothing.
 				String contentLength = httpResponse.getHeader("Content-Length");
-				long length = contentLength == null ? -1 : Long.parseLong(contentLength);
+				long length = -1 ;
+				boolean badLength = false ;
+				if(contentLength != null)
+				{
+					try
+					{
+						length = Long.parseLong(contentLength.trim());
+						badLength = length < 0 ;
+					}
+					catch(NumberFormatException nfe)
+					{
+						badLength = true ;
+					}
+				}
+				// A header that is not a number, or is negative, fails before any file is written.
+				if(badLength)
+				{
+					Gdx.app.postRunnable(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							hasFailed = true ;
+						}
+					});
+					return ;
+				}
 				InputStream is = httpResponse.getResultAsStream();
 				// write(false) truncates any existing copy of the file.
 				OutputStream os = Gdx.files.external("exodedata/"+filename).write(false);
@@ -154,6 +180,19 @@
 					
 					is.close();
 					os.close();
+					// A body shorter or longer than the announced length is not a complete file.
+					if(length >= 0 && read != length)
+					{
+						Gdx.app.postRunnable(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								hasFailed = true ;
+							}
+						});
+						return ;
+					}
 					Gdx.app.postRunnable(new Runnable()
 					{
 						@Override
